This class can only build frames. Nothing in the program knows how to read one back. A reply from the server, or a frame sent in a test, has to be picked apart by hand using the layout described in a comment. Every such place must repeat the head and tail bytes, the two-byte length and the position of the command byte.

We want a way to check that a received frame is well formed, and to get its command and its UTF-8 text from the same class that defines the layout. A malformed or truncated frame should be clearly rejected rather than misread. Building frames must not change in any way.

Today `makeCommon` lays out a frame as follows: byte 0x28, then the total frame length as two big-endian bytes, then a zero byte, then the low byte of `cmd`, then the UTF-8 payload, then 0x29. The header and tail values are bare literals in that method. The layout is described only in the comment above it. Nothing in the class reverses the process. Any code that receives a frame has to rebuild that knowledge itself: skip five bytes, stop one byte short of the end, mask the command byte. If the layout ever moves, the builder and every hand-written reader drift apart.

I want the reading side to live next to the writing side. My plan is three public methods. One says whether a byte array is a well-formed frame. One returns the command as an unsigned value. One returns the payload decoded as UTF-8. All three are instance methods, because callers already write `new MakePackage().makeCommon(...)` and can reach the readers the same way. The header and tail bytes become `private static final byte` constants, `HEAD` and `TAIL`. That way the builder and the checker cannot disagree about them. Writing `temp[0] = HEAD` produces exactly the same byte as `temp[0] = 0x28`, so every frame built today stays byte for byte identical.

Validation has to mirror exactly what the builder produces, including its quirks. A frame is at least 6 bytes long, since an empty payload gives 28 00 06 00 05 29. It must start with `HEAD` and end with `TAIL`. The declared length is read as `((frame[1] & 0xFF) << 8) | (frame[2] & 0xFF)`, and the masking matters because Java bytes are signed. The builder keeps only the low 16 bits of the length. So I compare the declared value against `frame.length & 0xFFFF`, not against `frame.length` itself. A frame built from a very large body then still passes the check on its own output. The `big` frame built with `makeCommon(3, ...)` in the existing tests is the case this protects. Comparing against the raw length would reject frames the builder legitimately makes.

I deliberately do not check the byte at position 3. The builder always writes 0x00 there, but what a server may put in that slot is not defined anywhere in this class. Rejecting on it would be a guess. Head, tail and length are enough to catch truncation and garbage. I also accept `null` as simply invalid, not as an exception, because a reader that is handed nothing has nothing to parse.

For failures, the command reader returns -1. Every real command is in 0 to 255 once masked with `& 0xFF`, so -1 cannot be mistaken for one. The payload reader returns `null` on an invalid frame. That is distinct from the empty string a valid, payload-less frame yields. Decoding uses `new String(frame, 5, frame.length - 6, "UTF-8")`. The count `frame.length - 6` is the payload length: the frame minus five header bytes and one tail byte. It is never negative once the minimum length is checked. The decoding is wrapped in the same try/catch and `LogSwitch.e(TAG, ...)` style that `makeCommon` uses for its own encoding step. That keeps error handling consistent, even though UTF-8 is always available in practice.

Some concrete values. `makeCommon(5)` gives 28 00 06 00 05 29. The checker reads a declared length of 6, which equals 6 & 0xFFFF, with the head and tail in place. So it is valid, the command is 5 and the payload is the empty string. `makeCommon(2, "车")` encodes the character as three UTF-8 bytes, which gives a 9-byte frame with 00 09 in the length slots. Reading it back yields command 2 and the text "车", with the three payload bytes taken from positions 5 to 7. Now suppose that frame arrives cut short as seven bytes, ending in 29 after one payload byte. The declared 9 no longer matches 7, so the check fails. The command comes back as -1 and the payload as `null`. The current code has no answer at all for such input. A hand-written reader would happily decode a broken character.

I could instead have written a separate parser class. But the layout knowledge, the constants and the existing hex helper all sit here already. Splitting them would recreate the duplication I am trying to remove. I also leave `toHexString` alone. It already works on any byte array and is useful for logging a rejected frame as it stands.

Two comments need to change so they stay true. The file-level comment currently says the class builds request frames. It should also say that the class can validate a frame and read back its command and payload. The short Chinese class Javadoc gets a matching second line. The frame-layout comment inside `makeCommon` stays accurate, because the bytes written do not change.

Tests should pin down a few things. Every frame the builder produces must round-trip. That includes the empty-payload case, a multi-byte UTF-8 payload, and the large frame whose length field has wrapped. A frame with a wrong head, a wrong tail or a mismatched length must be rejected. So must anything shorter than six bytes and `null`. For rejected input, the command reader must return -1 and the payload reader `null`. A command byte above 0x7F, such as `makeCommon(0xF0)`, must come back as 240, not as a negative number.

@@ -2,6 +2,8 @@
  * Builds binary request frames for the session. makeLogin reads the current user's accessToken
  * from UserSession, serializes it as JSON and wraps it through makeCommon with command 0x00; it
  * returns an empty array when no user is stored. toHexString renders any frame as spaced hex text.
+ * isValidFrame, parseCmd and parseMessage read a frame of the same layout back, rejecting frames
+ * whose head, tail or length field do not match.
  */
 package com.eltaza.util;
 
@@ -11,10 +13,13 @@
 
 /***
  * 生成指定的包
+ * 并可校验、解析同格式的包
  *
  */
 public class MakePackage {
     private final String TAG = this.getClass().getSimpleName();
+    private static final byte HEAD = 0x28;
+    private static final byte TAIL = 0x29;
 
     /**
      * 获取登录操作包
@@ -65,15 +70,64 @@
         // the UTF-8 payload, then 0x29. An empty payload with cmd 0x05 gives 28 00 06 00 05 29;
         // only the low 16 bits of the length are kept.
         byte[] temp = new byte[6 + msg.length];
-        temp[0] = 0x28;
+        temp[0] = HEAD;
         temp[1] = (byte) (temp.length >> 8);
         temp[2] = (byte) temp.length;
         temp[3] = 0x00;
         temp[4] = (byte) cmd;
         System.arraycopy(msg, 0, temp, 5, msg.length);
-        temp[temp.length - 1] = 0x29;
+        temp[temp.length - 1] = TAIL;
 
         return temp;
+    }
+
+    /**
+     * 校验数据包格式
+     *
+     * @param frame 待校验的包
+     * @return 包头、包尾及长度均正确时返回true
+     */
+    public boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < 6) {
+            return false;
+        }
+        if (frame[0] != HEAD || frame[frame.length - 1] != TAIL) {
+            return false;
+        }
+        // The length field only carries the low 16 bits, matching makeCommon.
+        int declared = ((frame[1] & 0xFF) << 8) | (frame[2] & 0xFF);
+        return declared == (frame.length & 0xFFFF);
+    }
+
+    /**
+     * 解析数据包的命令字
+     *
+     * @param frame 待解析的包
+     * @return 命令字(0-255),包格式错误时返回-1
+     */
+    public int parseCmd(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return -1;
+        }
+        return frame[4] & 0xFF;
+    }
+
+    /**
+     * 解析数据包的数据段
+     *
+     * @param frame 待解析的包
+     * @return 数据段字符串(以UTF-8解码),包格式错误时返回null
+     */
+    public String parseMessage(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        try {
+            return new String(frame, 5, frame.length - 6, "UTF-8");
+        } catch (Exception e) {
+            LogSwitch.e(TAG, "parseMessage", e);
+            return null;
+        }
     }
 
     /**
